The net profit report tests choose ranges, but nothing pins which days a custom range counts at its ends. An income or expense on the first or last day could drop out, or one from the day next to the range could slip in, without a test failing. A range of one day, a net below zero, and a range picker closed without a pick after a preset is chosen are also unchecked. Please cover these cases, so that a wrong figure or a lost range shows up. Every existing check must stay as strict as it is.

The header describes two tests: one moves through the default, preset and custom ranges, and the other writes the plan state and expects a second load. In the first test, the comment on the postings explains the figures. Today brings 500 in and 120 out, and another 300 comes in twenty days back, so the nets are 680 and then 380. The 300 is well inside the 30-day default and well outside the last seven days, so those two nets say nothing about the day where a range begins.

The ends are where a range filter most easily goes wrong. If the last day is sent as a bare date and compared as midnight, everything posted at 09:00 on that day falls out. If the start is shifted by one, the day before comes in. Either mistake leaves a believable number on the screen, and that makes it worth a test of its own.

The posting code stands in the way of further tests. `income` and `expense` are local functions of the first test, and each one opens its own `runBlocking` inside the test's `runBlocking`. The plan test cannot reach them, so it spells out the whole `IncomesResource` request for its 250. Two more tests would need the same requests again. I want both functions as private members of the class, and as suspend functions, because every caller already runs in a coroutine. The nested `runBlocking` then has no purpose.

The requests themselves stay the same: the same resources, the same field names, 09:00 UTC on the given day, status `RECEIVED` for an income, and `CASH` with `PAID` for an expense. In the plan test, `income(java.time.LocalDate.now(), 250)` therefore posts what the written-out call posts now. The members get block bodies and return nothing, since no test uses the answer.

For the ends, I post four amounts on four days: an income of 1 at 22 days back, an income of 10 at 21 days back, an expense of 100 at 19 days back and an expense of 1000 at 18 days back. The custom range runs from 21 to 19 days back. Each day has its own power of ten, so the net shows which days were counted. The 30-day default holds all four, which gives 11 less 1100, or -1089. The custom range should give 10 less 100, which is -90.

The wrong answers are all different from -90. If the range loses its last day, the net is 10. If it loses its first day, the net is -100. If the day before comes in, the net is -89, and if the day after comes in, it is -1090. With equal amounts, two mistakes could cancel each other out, and that is why I avoid them. The expected nets are also below zero, so a report that clamps a loss at 0 or drops the sign cannot pass.

After that, the same view model gets a range that starts and ends 19 days back. Only the expense of 100 lies on that day, so the net should be -100. A filter that treats the end as exclusive would find nothing in such a range and give 0. I also check `range.from` for both ranges, so that the correct net has to come with the correct first day.

One gap remains in this design. The first end day carries only an income and the last one only an expense, so a fault that affects just incomes on the last day of a custom range would go unnoticed. I accept that, because the two kinds probably share one from and to pair in the request. Posting both kinds on every day would make the expected figures much harder to read.

The picker needs its own test, and it should start from a preset instead of the default. If closing the picker fell back to the 30-day range, a test that starts on that range could not tell. So I post 500 today and 300 twenty days back, wait for 800, choose `LAST_7` and wait for 500. Then I open the picker with `CUSTOM` and close it. The range key must still be `LAST_7`, `range.from` must be the day it was before, and the net must still be 500. A fallback to the default would show another key, and its report would give 800.

For the picker I wait for `pickingRange` to turn true and then false, instead of reading the state once after each call, so the test does not depend on whether the flag changes at once. What it pins is the first state after closing. A reload that starts later and ends on another range would escape it, and catching that would need an arbitrary pause, which I do not want here.

I add these as separate tests and leave the existing assertions alone. The long test depends on its own postings, and an extra amount there would change 680 and 380 and make its comments false. The header does have to change, because it speaks of one test and the other, and that stops being true with four. No new import is needed, since the new cases use the same model calls, JSON builders and assertions as the old ones.

@@ -1,8 +1,9 @@
 /*
  * Checks the net profit view model against the server. Incomes and expenses are posted on days
  * counted back from today, and each wait reads state until the net profit reaches the expected
- * value. One test moves through the default, preset and custom ranges. The other writes the
- * session's plan state and expects the report to load again.
+ * value. One test moves through the default, preset and custom ranges, and one pins the days that
+ * a custom range counts at its ends. Another writes the session's plan state and expects the
+ * report to load again, and the last closes the range picker without a pick.
  */
 package unnamed
 
@@ -34,17 +35,21 @@
      */
     private fun NetProfitUiModel.net() = ((state as? DetailLoaded)?.data as? NetProfitReport)?.netProfit?.value
 
+    /** Posts a received income at 09:00 UTC on the day. */
+    private suspend fun income(day: java.time.LocalDate, amount: Int) {
+        client.load<JsonObject>(IncomesResource(), buildJsonObject { put("amount", amount); put("received_at", "${day}T09:00:00Z"); put("status", "RECEIVED") })
+    }
+
+    /** Posts a paid cash expense at 09:00 UTC on the day. */
+    private suspend fun expense(day: java.time.LocalDate, amount: Int) {
+        client.load<JsonObject>(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
+            put("spent_at", "${day}T09:00:00Z"); put("amount", amount); put("payment_method", "CASH"); put("status", "PAID")
+        })
+    }
+
     @Test
     fun theNetProfitReportLoadsTheIncomesLessTheExpensesOfTheRangeAndAPresetNarrowsIt() = runBlocking {
         val today = java.time.LocalDate.now()
-        fun income(day: java.time.LocalDate, amount: Int) = runBlocking {
-            client.load<JsonObject>(IncomesResource(), buildJsonObject { put("amount", amount); put("received_at", "${day}T09:00:00Z"); put("status", "RECEIVED") })
-        }
-        fun expense(day: java.time.LocalDate, amount: Int) = runBlocking {
-            client.load<JsonObject>(ExpensesResource(null, null, null, null, null, null, null, null, null), buildJsonObject {
-                put("spent_at", "${day}T09:00:00Z"); put("amount", amount); put("payment_method", "CASH"); put("status", "PAID")
-            })
-        }
         // Today brings 500 in and 120 out. The 300 posted twenty days back falls inside the 30-day
         // default but outside the last seven days, so the nets are 680 and then 380.
         income(today, 500)
@@ -73,6 +78,30 @@
         viewModel.closeAll()
     }
 
+    @Test
+    fun aCustomRangeCountsBothItsEndDaysAndNothingOutsideThem() = runBlocking {
+        val today = java.time.LocalDate.now()
+        // Each day has its own power of ten, so a net tells which of the days were counted.
+        income(today.minusDays(22), 1)
+        income(today.minusDays(21), 10)
+        expense(today.minusDays(19), 100)
+        expense(today.minusDays(18), 1000)
+
+        val viewModel = ReportsViewModel(ReportRepository2(client), session())
+        assertEquals(-1089L, viewModel.await { it.net() != null }.net())
+
+        // The end days bring 10 in and 100 out; the days next to them stay out.
+        viewModel.setCustomRange(today.minusDays(21).toKotlinDate(), today.minusDays(19).toKotlinDate())
+        val custom = viewModel.await { it.range.key == DateRangeType.CUSTOM && it.net() == -90L }
+        assertEquals(today.minusDays(21).toKotlinDate(), custom.range.from)
+
+        // A range that starts and ends on the same day still counts that day.
+        viewModel.setCustomRange(today.minusDays(19).toKotlinDate(), today.minusDays(19).toKotlinDate())
+        val oneDay = viewModel.await { it.range.key == DateRangeType.CUSTOM && it.net() == -100L }
+        assertEquals(today.minusDays(19).toKotlinDate(), oneDay.range.from)
+        viewModel.closeAll()
+    }
+
     /** The session as the app's is: its view model follows a UserStateHolder's flows. */
     private fun session() = UserStateHolder(
         java.lang.reflect.Proxy.newProxyInstance(AuthService::class.java.classLoader, arrayOf(AuthService::class.java)) { _, _, _ -> null } as AuthService,
@@ -85,7 +114,7 @@
         val viewModel = ReportsViewModel(ReportRepository2(client), session)
         // Before any income or expense is posted, the net is 0.
         assertEquals(0L, viewModel.await { it.net() != null }.net())
-        client.load<JsonObject>(IncomesResource(), buildJsonObject { put("amount", 250); put("received_at", "${java.time.LocalDate.now()}T09:00:00Z"); put("status", "RECEIVED") })
+        income(java.time.LocalDate.now(), 250)
 
         // A plan whose features map reports to true, written into planState, makes the view model
         // load again. This time it sees the 250 income posted after the first load.
@@ -94,6 +123,27 @@
         viewModel.closeAll()
     }
 
+    @Test
+    fun closingTheRangePickerWithoutAPickKeepsThePresetAndItsReport() = runBlocking {
+        val today = java.time.LocalDate.now()
+        income(today, 500)
+        income(today.minusDays(20), 300)
+        val viewModel = ReportsViewModel(ReportRepository2(client), session())
+        assertEquals(800L, viewModel.await { it.net() != null }.net())
+        viewModel.selectRange(DateRangeType.LAST_7)
+        val week = viewModel.await { it.range.key == DateRangeType.LAST_7 && it.net() == 500L }
+
+        // A fall back to the 30-day default would show another key and a net of 800.
+        viewModel.selectRange(DateRangeType.CUSTOM)
+        viewModel.await { it.pickingRange }
+        viewModel.closeRangePicker()
+        val closed = viewModel.await { !it.pickingRange }
+        assertEquals(DateRangeType.LAST_7, closed.range.key)
+        assertEquals(week.range.from, closed.range.from)
+        assertEquals(500L, closed.net())
+        viewModel.closeAll()
+    }
+
     /**
      * Copies year, month and day across, so no time zone enters the conversion.
      */
